A package's categories each carry a sort position, but the package bean only hands them back in the order they were stored. A screen that wants them in their intended order has to sort them itself, and sorting the list it is given rearranges it for everyone else holding it. Please let a package supply its categories in ascending sort order, and also all of its items as one run following that category order, without disturbing the stored list. Ties should keep their stored order. Code that reads the category list today must keep getting exactly what it gets now.

The comments on this bean already describe the gap. The header says the levels with a sort field keep it as a plain int and never reorder their lists, and that any ordering is left to the caller. The comment on a category's sort goes further and gives the case: categories stored with 2, 1, 3 have to be sorted by the caller if they are to appear as 1, 2, 3. So the position is carried all the way to the client and then has no effect unless somebody remembers to use it.

Leaving that to callers is awkward because of the other thing the comments say. The getter for categoryList returns the same list the bean holds, so a caller that does the obvious thing and sorts in place changes what every other holder sees. To do it properly, each caller has to copy the list, write a comparator and decide what to do about ties. That is small work, but it is the same work each time and easy to get subtly wrong.

I know of a presenter that checks that getCategoryList() is non-null and non-empty and then passes it straight to its view's initAdapter. From that line the categories reach the view in stored order. Whether the server already sends them sorted still has to be checked; if it does, nothing looks wrong today, but nothing in the bean promises it either.

The first alternative is to sort inside setCategoryList. I reject it for two reasons. It would change what existing readers of the getter receive, and the task rules that out. It would also be unreliable: if the bean is filled from JSON by a mapper that writes fields directly, which is probably how it is filled, the setter never runs and the order would depend on how the object was built.

Sorting inside the getter is no better. It would either reorder the shared list on read, a surprising side effect, or return a fresh copy each time, which breaks anybody relying on getting the same reference. The comment promises that reference, so I leave both accessors alone and put the ordered reading beside them as separate methods on DataBean.

The first method is sortedCategoryList(). It copies the non-null categories into a new ArrayList and sorts the copy with a comparator on the category's sort. With stored values 2, 1, 3, a caller today can only get 2, 1, 3 from the bean. Under the new method it gets 1, 2, 3, while categoryList still reads 2, 1, 3 afterwards. The copy is shallow, so the categories in it are the same objects, and the comment says that plainly.

Ties matter more than they first seem to, because sort is a primitive int and a value that was never sent reads 0. If no category carries a sort, every comparison is equal. Collections.sort is stable, so the result is simply the stored order, which is the sensible fallback. If only some carry one, say 2, 0, 1 where the 0 was missing, the result is 0, 1, 2 and the unnumbered category leads. The bean cannot tell a missing value from a real 0, so I document that on the comparator and do not guess.

The comparator uses Integer.compare and not a subtraction. With a left sort of 2147483647 and a right sort of -1, subtracting wraps round to -2147483648, which would put the larger value first. Such positions are unlikely, but the correct form is just as short. I write it as an anonymous class and use Collections.sort, not List.sort or a lambda, since this is Android code and I would rather not lean on a newer platform level or language setting for so little.

The comparator lives in CategoryListBean, next to the field it reads, and stays private. DataBean can still use it because the nested class shares its enclosing scope. Making it public would give callers a second route to the same order, and that route would invite sorting the shared list in place, which is exactly what I want to make unnecessary.

The second method, sortedItemList(), is for a flat listing of everything in the package. It walks sortedCategoryList() and appends each category's items in turn. Suppose the stored categories are one with sort 2 holding items a and b, and one with sort 1 holding c. Walking the stored list gives a, b, c; the new method gives c, a, b. Items have no position of their own, so inside a category I keep the order they have in its itemList and do not invent a rule such as sorting by name.

Grouping follows the category that actually contains the item, not the categoryId the item repeats. The header notes that the repeated keys are never compared, so using them here would make the order depend on data nobody verifies. For the same reason I do not remove duplicates: an item listed under two categories appears twice, as it would when the categories are shown one after another.

Absent data needs a defined answer. A null categoryList gives an empty list from both methods, so a caller can iterate without a check of its own. Null entries are left out, because they carry no sort to compare and would make the comparator throw. A category whose itemList is null stays in sortedCategoryList(), since its name may still be worth showing, and simply contributes nothing to the flat item list.

I deliberately avoid a get prefix on both names. A mapper that discovers properties through getters would otherwise take them for fields of the package and write them out as extra data. Four comments need attention too. The header sentence and the one on the category's sort both say the caller must do the ordering, which stops being the only way, so both now point to the new methods. The comment on categoryList keeps its warning about in-place sorting and gains a pointer to the safe route, and the last is the one on the comparator itself.

A test should pin the 2, 1, 3 case and then assert that getCategoryList() still returns the original reference in its original order. It should cover equal sorts keeping their stored order, a null categoryList giving an empty result, and a null entry being dropped. It should also reorder or clear the returned list and check that the stored one is unaffected. For items, the c, a, b example above together with a category lacking an itemList covers the walk. Moving any screen over to the ordered list is a separate decision, since that is where users would see a difference.

@@ -3,13 +3,17 @@
  * each CategoryListBean groups its items, and each ItemListBean names a single item. Children
  * repeat their parent's key, comboId in a category and categoryId in an item, but the beans never
  * compare those keys, so consistency depends on whatever fills them. The levels that have a sort
- * field keep it as a plain int and never reorder their lists, so any ordering by sort must be done
- * by the caller.
+ * field keep it as a plain int and never reorder the lists they hold. To read a package in sort
+ * order, use DataBean.sortedCategoryList() or DataBean.sortedItemList(), which build new lists;
+ * ordering several packages among themselves is still up to the caller.
  */
 package com.torvidor.seersoft.appointment.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,7 +72,8 @@
         private int sort;
         /**
          * Null until set. The getter returns this same list, so sorting or editing it in place
-         * changes what every holder sees.
+         * changes what every holder sees. Use sortedCategoryList() to read the categories in sort
+         * order without touching this list.
          */
         private List<CategoryListBean> categoryList;
 
@@ -225,19 +230,83 @@
         }
 
         /**
+         * The categories in ascending sort, for display. Categories with equal sort keep their
+         * stored order, so a package whose categories carry no sort comes back as it was stored.
+         * Null entries are left out.
+         *
+         * The result is a new list on every call, empty when categoryList is null; reordering or
+         * clearing it leaves categoryList alone. The categories in it are the same objects. The
+         * name has no get prefix so that mappers which read getters do not take it for a field.
+         *
+         * @return a new list, never null
+         */
+        public List<CategoryListBean> sortedCategoryList() {
+            List<CategoryListBean> sorted = new ArrayList<>();
+            if (categoryList == null) {
+                return sorted;
+            }
+            for (CategoryListBean category : categoryList) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+            Collections.sort(sorted, CategoryListBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Every item of the package in one list, category by category in the order of
+         * sortedCategoryList(). An item has no sort of its own, so within a category the items stay
+         * in the order of its itemList. A category without an itemList adds nothing, and null items
+         * are left out.
+         *
+         * Items are grouped by the category that contains them, not by their own categoryId, and an
+         * item listed under two categories appears twice.
+         *
+         * @return a new list, never null
+         */
+        public List<CategoryListBean.ItemListBean> sortedItemList() {
+            List<CategoryListBean.ItemListBean> sorted = new ArrayList<>();
+            for (CategoryListBean category : sortedCategoryList()) {
+                if (category.itemList == null) {
+                    continue;
+                }
+                for (CategoryListBean.ItemListBean item : category.itemList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            return sorted;
+        }
+
+        /**
          * One category of the package. Its comboId repeats the parent's key and is not checked
          * against DataBean.comboId.
          */
         public static class CategoryListBean {
+
+            /**
+             * Ascending sort. Equal values compare as equal, so a stable sort keeps their order. A
+             * missing sort reads 0 and therefore comes before every positive one.
+             */
+            private static final Comparator<CategoryListBean> BY_SORT =
+                    new Comparator<CategoryListBean>() {
+                        @Override
+                        public int compare(CategoryListBean left, CategoryListBean right) {
+                            return Integer.compare(left.sort, right.sort);
+                        }
+                    };
 
             private String categoryId;
             private String comboId;
             private String categoryName;
             private String description;
             /**
-             * Holds an int position, but the bean does not sort itemList or its sibling categories
-             * by it. To show categories stored with sort values 2, 1, 3 in the order 1, 2, 3, the
-             * caller must sort the list itself, for example by comparing getSort().
+             * Holds an int position among the sibling categories; it says nothing about itemList.
+             * Setting it does not move this category within categoryList. Categories stored with
+             * sort values 2, 1, 3 are read in the order 1, 2, 3 through
+             * DataBean.sortedCategoryList().
              */
             private int sort;
             /**
